The help screen hands the pager the same fragment object every time it asks for a given page. When someone swipes far enough along a longer help set for an early page to be dropped, then swipes back, that page returns as an already used fragment, with whatever view and state it still carries. The adapter's own comment says pages are always recreated, which is not true today. Each request for a page should give a fresh fragment showing the right image. The images, their order and the record that each help was shown must stay the same.

The `pages` list is an `ArrayList<Fragment>`, and the switch on `type` fills it with finished objects: one `FragmentHelpPage` per image, built up front through `builder().arg("res", ...).build()`. The adapter's `a(int position)` then returns `pages.get(position)`. Within one fill of the list, a position is therefore tied to one fragment instance, however often it is asked for.

That contradicts what stands next to it. `a(Object object)` returns -2, and its comment explains this as POSITION_NONE, pages always being recreated. The adapter tells the pager that no existing page may be kept, yet the lookup gives back the very object that was just let go. A fragment has a lifecycle: it is added, gets a view, is removed, and is not meant to be cycled by an owner who holds on to it. If a removal has not fully settled when the same instance is offered again, the fragment manager can object that it is already active. Even when it does not, any fields the fragment keeps from its first life come along. I infer that risk from how fragments work in general, not from a failure I know of.

Take `type` 3, with three images. The pager asks for position 0, the user moves to the last page, the first is probably dropped as too far away, and on the way back position 0 is asked for again. Under the present lines both requests return the same object, the one made from `help_restaurants_1` while the list was filled. Under the new lines the list holds the id `R.drawable.help_restaurants_1`, and each request builds a separate fragment with that id as its `res` argument. With `type` 0 there is one page, so swiping never brings the problem up, but two requests for position 0 still give two objects instead of one.

The cause is what the list stores, so that is what I change: it holds drawable ids, and `a(int position)` builds the fragment. I could keep the fragments and rebuild an entry after it has been used, but then the adapter has to track which ones have been handed out, and the list still owns objects that belong to the pager. Returning something other than -2 from `a(Object object)` would not help either, because it leaves the lookup handing out old instances. Ids are plain constants, can be read any number of times, and make the existing comment true.

One detail needs care. The list now yields an `Integer`, while the present calls pass `arg` a plain `int`. If the builder also has an overload for serializable objects, as it probably does, passing the boxed value straight through could select that one. I read the id into an `int` local first, so the same kind of call is made as today. Unboxing is safe because the switch only ever adds resource constants.

The order of images within each case stays as it is, and so do the `UserSession` calls, which still run while the list is being filled. `pages.clear()` ahead of the switch is still needed, since a repeated call would otherwise append the ids a second time. A `type` outside 0 to 3 matches no case and leaves the list empty, as now.

The field keeps its name but its element type changes. It is package-private, and the one thing I know of that builds on this class is `ActivityHelp_`, which extends it. It probably only fills in the views and the type, but whether it or a neighbour in the package reads `pages` as fragments still has to be checked. The comments that describe a list of fragments served directly become false, so they change along with the code.

A test should set each `type` from 0 to 3, run `setupPager`, and ask the adapter twice for every position. The two results must be different objects, and both must carry the same `res` argument, equal to the expected drawable for that position. That pins down the freshness and the image order together.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of help images chosen by type, with a circle indicator under the pager.
- * setupPager styles the indicator and rebuilds the page list for the type. It also records in
- * UserSession that this help was shown, then hands the list to an adapter that serves fragments
- * straight from it.
+ * setupPager styles the indicator and rebuilds the list of page images for the type. It also
+ * records in UserSession that this help was shown, then sets an adapter that builds a new
+ * fragment from that list each time a page is requested.
  */
 package com.fenvonix.delivery.activity;
 
@@ -35,9 +35,10 @@
     int type;
 
     /**
-     * Shared with HelpPagerAdapter, which reads it directly for both page lookup and page count.
+     * Drawable ids of the help images, in page order. Shared with HelpPagerAdapter, which reads it
+     * directly for both page lookup and page count. The fragments themselves are not kept here.
      */
-    ArrayList<Fragment> pages = new ArrayList<>();
+    ArrayList<Integer> pages = new ArrayList<>();
 
     void setupPager() {
         getSupportActionBar().c();
@@ -51,23 +52,23 @@
         pages.clear();
         switch (type) {
             case 0:
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_cart_1).build());
+                pages.add(R.drawable.help_cart_1);
                 UserSession.setCartHelpShown(true);
                 break;
             case 1:
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_cuisine_1).build());
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_cuisine_2).build());
+                pages.add(R.drawable.help_cuisine_1);
+                pages.add(R.drawable.help_cuisine_2);
                 UserSession.setCuisineHelpShown(true);
                 break;
             case 2:
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_location_1).build());
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_location_2).build());
+                pages.add(R.drawable.help_location_1);
+                pages.add(R.drawable.help_location_2);
                 UserSession.setLocationHelpShown(true);
                 break;
             case 3:
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_restaurants_1).build());
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_restaurants_2).build());
-                pages.add(FragmentHelpPage.builder().arg("res", R.drawable.help_restaurants_3).build());
+                pages.add(R.drawable.help_restaurants_1);
+                pages.add(R.drawable.help_restaurants_2);
+                pages.add(R.drawable.help_restaurants_3);
                 UserSession.setRestaurantsHelpShown(true);
                 break;
         }
@@ -94,15 +95,17 @@
 
         @Override
         public int a(Object object) {
-            // POSITION_NONE: pages are always recreated
+            // POSITION_NONE: pages are always recreated, see a(int)
             return -2;
         }
 
         @Override
         public Fragment a(int position) {
-            // Returns the prebuilt fragment, so a position yields the same instance until pages is
-            // rebuilt.
-            return pages.get(position);
+            // Builds a new fragment on every request, so a page that was dropped and is asked for
+            // again does not come back with an old view or state.
+            // Unboxed first, so that arg is given an int and not an Integer.
+            int res = pages.get(position);
+            return FragmentHelpPage.builder().arg("res", res).build();
         }
 
         @Override
